When the authorization server refuses a login or verify request, it redirects back with an error and no code. Today the app gets the same failure as for a malformed link, saying code and state must not be null, and the server's reason is lost. Please report what the server said. A denied authorization should arrive as a cancelled login; any other error should arrive as a failure naming the error and, if sent, its description. If the redirect carries a usable state, the failure should also be able to reach the activity that started the flow. Other redirects must behave as now.

The redirect handler turns the query of the deep link into a map and then looks at two entries, code and state. If either is null it delivers an IllegalStateException reading "Invalid deep link, code and state must not be null", with a null location and the OAuthActivity. Nothing else in the map is read, although every parameter the server sent is already sitting there.

That conflates two situations. A link with neither a code nor an error is broken. A link with an error parameter is a valid answer under the OAuth 2.0 specification: the server uses error, an optional error_description and the echoed state to say why it issues no code. The handler treats the second case as the first, so an app cannot tell a user who refuses consent from a misconfigured scope or a corrupt link, and the text it receives is misleading.

Two inputs show it. A redirect ending in ?error=access_denied&state=xyz has a null code, so today it yields the invalid deep link message. A redirect ending in ?error=login_required&error_description=No%20session&state=xyz yields exactly the same message. After the change the first gives a LoginCancelledException, and the second gives an IllegalStateException with the message "Authorization failed: login_required (No session)". Without the description the message is simply "Authorization failed: login_required".

I map access_denied to LoginCancelledException because that exception type already exists here and apps probably already treat it as the quiet outcome, with no error dialog. The code can also mean that the server itself denied the request, so the mapping is a judgement: I accept losing the description there in return for one consistent signal when a user declines. Every other code stays an IllegalStateException, the same type this path delivers now, so an app that catches by type keeps working and only sees a more useful text. A dedicated exception class would be nicer to inspect, but it would widen the public surface for something a message covers well enough.

The order of the checks matters. The error branch has to come before the null check, since an error redirect normally has no code and would otherwise be swallowed by it. I also require the code to be null, so a link that somehow carries both a code and an error still goes on to the exchange as it does now. An empty error value says nothing useful, so I let it fall through to the existing message instead of producing one that ends in a bare colon. A blank description is likewise left out of the text.

Delivery deserves a little thought. The present failure passes null as the location, which means that only a callback held in memory can receive it; if the process is recreated while the browser is open, that callback is probably gone. An error redirect usually includes the state, and the decoded state carries the location of the calling activity. So I decode it and pass that class along, which gives the failure somewhere to go when no callback is left.

Decoding belongs on the executor. The existing exchange path does its work there, and decoding probably reads stored data. If there is no state, the error is delivered immediately with a null location. If decoding returns a failure or throws, I still deliver the server's error, also with a null location: a decoding problem must not hide the reason the server gave. In every case the OAuthActivity goes along, so the flow can be finished the same way as for other failures. It is worth checking that decoding has no side effect that would disturb a later attempt, though a successful redirect is probably decoded in the same way.

I keep this in two small private helpers, one that picks the exception and one that delivers it, so the handler stays a plain choice between three outcomes. Putting it inside the existing exchange function would be awkward, because that takes a non-null code and returns auth data. The constructor and the handler's signature do not move, so the place in ZalsaVelAuth that builds this class is unaffected.

Some comments need to follow. The remark that a redirect missing either parameter fails at once without touching the executor is no longer true for error redirects, so I narrow it to the links it still describes. The handler's own description and the overview at the top of the file should mention the server's error as well.

Tests should pin the exception type for access_denied, the exact message for another code with and without a description, and the unchanged message when the link has neither code nor error. They should also cover a redirect with both code and error reaching the exchange, a decodable state passing its location on, and an undecodable state still delivering the server's error rather than the decoding failure.

@@ -5,7 +5,8 @@
  * declaration order is the dependency order. Browser flows store the caller's callback and intent
  * in onAuthResult and callingIntent, build the URI on the executor and launch a container
  * activity; the redirect later returns through handleAuthCallback, which decodes the state and
- * passes the outcome to the internal onAuthResult. Many paths end in refreshState, which derives
+ * passes the outcome, or the error the server put on the redirect, to the internal onAuthResult.
+ * Many paths end in refreshState, which derives
  * authState and userConfigState from whether a refresh token is present.
  */
 package com.zalsavel.android.auth
@@ -445,7 +446,8 @@
 
     /**
      * Receives the redirect deep link; the auth state is moved to a retry state before the code
-     * and state are checked.
+     * and state are checked. When the server sends an error instead of a code, that error is
+     * delivered rather than the generic invalid-link failure.
      */
     override fun handleAuthCallback(activity: OAuthActivity, uri: Uri) {
         _authState.update(LoginRetryStateMapper)
@@ -454,9 +456,17 @@
         val map = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
         val code = map[QUERY_PARAM_CODE]
         val state = map[QUERY_PARAM_STATE]
-        // A redirect missing either parameter fails at once, without touching the executor, and
-        // still finishes the flow through the activity.
-        if (code == null || state == null) {
+        val error = map[QUERY_PARAM_ERROR]
+        // The server's error only counts when no code came with it, so a redirect with a code is
+        // always exchanged. Any other redirect missing code or state fails at once, without
+        // touching the executor, and still finishes the flow through the activity.
+        if (code == null && !error.isNullOrEmpty()) {
+            onAuthCallbackError(
+                error = toCallbackException(error, map[QUERY_PARAM_ERROR_DESCRIPTION]),
+                state = state,
+                activity = activity
+            )
+        } else if (code == null || state == null) {
             onAuthResult(IllegalStateException("Invalid deep link, code and state must not be null").asResult(), null, activity)
         } else {
             // The code exchange runs on the executor; both the mapped result and a thrown error
@@ -472,6 +482,41 @@
                 onError = { onAuthError(it, null, activity) }
             )
         }
+    }
+
+    /**
+     * A denied authorization counts as a cancelled login; any other error code is kept in the
+     * message, followed by the server's description if there is one.
+     */
+    private fun toCallbackException(error: String, description: String?): Throwable {
+        if (error == ERROR_ACCESS_DENIED) {
+            return LoginCancelledException()
+        }
+        val details = if (description.isNullOrBlank()) "" else " ($description)"
+        return IllegalStateException("Authorization failed: $error$details")
+    }
+
+    /**
+     * Delivers an error reported by the server. The state, if present, is decoded on the executor
+     * to find the calling activity; when that fails, the server's error is still delivered, only
+     * without a location.
+     */
+    private fun onAuthCallbackError(error: Throwable, state: String?, activity: OAuthActivity) {
+        if (state == null) {
+            onAuthError(error, null, activity)
+            return
+        }
+        this._executor.execute(
+            task = { -> this._authUriManager.decodeState(state) },
+            onResult = { result ->
+                val location = when (result) {
+                    is Result.Success -> result.data.location.java
+                    else -> null
+                }
+                onAuthError(error, location, activity)
+            },
+            onError = { onAuthError(error, null, activity) }
+        )
     }
 
     /**
@@ -804,5 +849,12 @@
          */
         private const val QUERY_PARAM_CODE = "code"
         private const val QUERY_PARAM_STATE = "state"
+        private const val QUERY_PARAM_ERROR = "error"
+        private const val QUERY_PARAM_ERROR_DESCRIPTION = "error_description"
+
+        /**
+         * OAuth error code sent when the authorization request was denied.
+         */
+        private const val ERROR_ACCESS_DENIED = "access_denied"
     }
 }
